The loading dialog in the base fragment ignores whether its fragment is on screen. A load that starts or continues while the fragment, or a fragment containing it, is hidden puts a blocking dialog over whatever the user is looking at. The dialog also outlives the fragment's view, and asking to hide it before it was ever shown crashes.

Show the dialog only while its fragment is visible and has a view. Bring it back with the latest message if the load is still running when the fragment returns, unless the user has already cancelled it.

The dialog is driven purely by calls today. showLoding builds a ProgressDialog on the current activity if there is none, sets the message and shows it; hideLoding dismisses it if it is showing. Neither looks at the state of the fragment, although this class is itself told about visibility through onHiddenChanged, where it only logs and calls onFragmentRusume.

That matters because a ProgressDialog belongs to the activity's window, not to the fragment's view. Hiding a fragment takes its view off the screen but leaves the dialog where it is. A modal dialog makes it unlikely that a tap switches pages underneath it, but a switch made from code can do so, and a hidden fragment whose presenter starts a refresh reaches the same state more directly: the dialog appears over a page that has nothing to do with it.

Teardown has a similar gap. onDestroy detaches the presenter and calls super, and nothing there touches the dialog. If the activity goes away while a load is running, the dialog's window is still attached to it. The field also keeps pointing at a dialog built for the old activity, which is wrong if the same fragment instance is later given a view in another one.

The root cause is that one object stands for two facts: that a load is running, and that a dialog is on screen. As long as the dialog is the only record, dismissing it for a hidden fragment loses the knowledge that it should return. So I separate them: a flag and the last message describe the load, and the dialog is derived from them together with visibility.

The simplest alternative is to dismiss in onHiddenChanged and leave the rest alone. That handles a dialog already up, but not showLoding called while hidden, and it leaves the user with no indicator on return even though the work goes on. Ignoring showLoding while hidden has the same second fault. Recording the request and having a single routine decide whether to display it covers both, and showLoding, hideLoding and the lifecycle callbacks all end up in that routine.

Take showLoding("A") on a hidden fragment with a live view. Under the present lines a dialog reading "A" opens at once. Under the new ones the message and the flag are stored and nothing opens. If showLoding("B") follows and the fragment is then shown, one dialog opens with "B". If hideLoding comes before the fragment is shown, the flag is cleared and no dialog appears at all.

The second example is hideLoding on a fragment that has never shown a dialog. At present progressDialog is null there, so calling isShowing on it throws a NullPointerException. With the load recorded separately, the call sets an already false flag to false, and the routine finds no dialog to dismiss. This falls out of the design, and it is needed anyway, because a load may now start and finish while hidden without a dialog ever being built.

Visibility has to include parents. The header mentions a helper for switching child fragments, so nesting is an expected use, and a child's own isHidden stays false when only its parent is hidden. The check therefore walks up through getParentFragment. The notification has the same problem in the other direction: hiding a parent does not call onHiddenChanged on its children, so the fragment that receives the callback has to walk down its child fragment managers and let each fragment of this base type re-evaluate. Passing through plain fragments on the way keeps a mixed tree working, and the isAdded check is there because getChildFragmentManager throws on a fragment that is not attached.

For the view condition I cannot use getView. While onCreateView is still running it returns null, and initData runs at exactly that point and is a natural place to call showLoding. A small flag set at the top of onCreateView keeps such a call immediate on a visible fragment. Evaluating once more before returning also picks up a load announced before the view existed, or one that continued while the view was gone.

onDestroyView is the right place to take the dialog down, since it runs before the fragment lets go of its activity. After dismissing, I drop the reference, so the next dialog is built on whatever activity is current. The record of the load survives this step, because the presenter is detached only in onDestroy and may still be working for a fragment that gets its view back. In onDestroy I clear it: once the presenter is detached, probably nobody is left to call hideLoding, and a reused instance should not come up with a dialog that never goes away.

Cancelling needs care. A ProgressDialog can be cancelled with the back key by default, and today it then stays away until showLoding is called again. If the flag stayed true after a cancel, the dialog would come back the next time the fragment was hidden and shown, which would feel like a fault. A cancel listener clears the flag. Our own dismiss does not trigger that listener, so hiding the fragment does not count as the user giving up. I write the listener as an anonymous class, since I have not checked which language level the build uses.

In onHiddenChanged the dialog is brought up to date before onFragmentRusume runs. If a subclass starts or ends a load in that callback, its call then acts on a settled state and has the last word. The log line and the condition for the callback keep their place and meaning.

I deliberately keep a boolean and not a counter. At present two showLoding calls followed by one hideLoding leave the dialog dismissed, and presenters may lean on that. Counting would leave it up until a second hide, which is a different contract. For a visible fragment with a live view, showing, changing the message and hiding therefore work as they do now, and the signatures do not change.

Tests should pin down the transitions more than the dialog itself: a load started while hidden shows nothing until the fragment returns, and then shows the latest message; a load finished while hidden shows nothing; hiding and showing a parent removes and restores a child's dialog; a cancelled dialog stays away after a hide and show; destroying the view dismisses the dialog, and recreating it during a load builds a fresh one. A hideLoding with no earlier showLoding should simply return.

@@ -4,10 +4,13 @@
  * view, bind() creates the presenter once and attaches this fragment, then initData and
  * setListenner run, so both can already use the presenter. onDestroy detaches the presenter. Each
  * time the fragment is shown after being hidden, it logs the change and calls onFragmentRusume.
+ * The loading dialog is on screen only while a load is running, the view exists and neither this
+ * fragment nor any parent is hidden; a load that is still running on return gets its dialog back.
  */
 package com.mirobex.msg_center.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,21 @@
     private final int BASE_LODER_ID = 1000;
     protected P presenter;
     private ProgressDialog progressDialog;
+    // The running load is recorded apart from the dialog, which may be off screen meanwhile.
+    private boolean isLoding;
+    private String lodingMsg;
+    // getView() is still null while onCreateView runs, so the view's lifetime is tracked here.
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewReady = true;
         View inflate = setContentView(inflater);
         bind();
         initData();
         setListenner();
+        // Picks up a load that was started before this view existed.
+        refreshLoding();
         return inflate;
     }
 
@@ -59,19 +70,50 @@
 
     @Override
     public void showLoding(String msg) {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
+        lodingMsg = msg;
+        isLoding = true;
+        refreshLoding();
     }
 
     @Override
     public void hideLoding() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        isLoding = false;
+        refreshLoding();
+    }
+
+    /**
+     * 根据加载状态和可见性显示或关闭加载框
+     */
+    private void refreshLoding() {
+        if (!isLoding || !canShowLoding()) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Only a cancel by the user ends up here, dismiss() does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoding = false;
+                }
+            });
+        }
+        progressDialog.setMessage(lodingMsg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private boolean canShowLoding() {
+        // A child is not marked hidden when only its parent is, so the whole chain is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return viewReady;
     }
 
     @Override
@@ -80,8 +122,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        refreshLoding();
+        // The next view may belong to another activity, so the dialog is not reused.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
+        isLoding = false;
         super.onDestroy();
     }
 
@@ -116,6 +168,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         MsgLog.print("onHiddenChanged:" + hidden);
+        refreshLodingTree(this);
         if (!hidden) {
             onFragmentRusume();
         }
@@ -124,4 +177,16 @@
     }
 
     public abstract void onFragmentRusume();
+
+    // Children get no onHiddenChanged when their parent is hidden or shown, so they are told here.
+    private static void refreshLodingTree(Fragment fragment) {
+        if (fragment instanceof LogBaseMvpFragment) {
+            ((LogBaseMvpFragment<?, ?>) fragment).refreshLoding();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshLodingTree(child);
+            }
+        }
+    }
 }
